The tests for the user centre screen only follow the happy paths. Logout is checked by pressing OK, but nothing shows that backing out of the confirm dialog leaves the user logged in. Nothing shows that a screen opened after logout starts in the logged-out layout. The logged-in layout is only partly asserted. The new-version badge is only checked when an update exists, never when none does. These are the states a user sees most often, and a regression in any of them would pass unnoticed. They should be pinned down next to the cases that already exist.

The test class drives CenterActivity through three scenarios. In the first, a fresh activity shows the login and register links and hides ll_exit. Putting "uname:13900000001,uid:77" into DataCache and building a new activity shows the name and hides tv_login. Clicking ll_exit and then tv_ok in the latest dialog empties the uid and the cached user. The second scenario checks the version dialog before and after MarketAPI.setVersionInfo. The third checks the about and help navigation.

Every check in there covers a state after a positive action. The logout dialog exists so the user can change their mind, and the only path the test takes through it is confirm. If the dialog's dismissal ever ran the logout code, for example because the same handler were wired to cancel, no test would fail. That is the clearest gap. I add a separate test method. It logs in through the cache, opens the dialog with ll_exit, checks that the dialog is showing, and then calls cancel() on the AlertDialog. That is the same path as the back button or a tap outside. After that, MarketAPI.getUid() must still be "77". DataCache must still hold exactly "uname:13900000001,uid:77". The name row must still read "13900000001", tv_login must stay GONE and ll_exit must stay VISIBLE. Under the present lines no such case exists. Under the new lines a stray logout on cancel would turn "77" into "".

I use cancel() rather than looking for a cancel button in the dialog. The file only ever refers to tv_ok inside that dialog. Reaching for a cancel id the test has never used would guess at the layout, while cancel() is plain Android API that any AlertDialog supports. Checking isShowing() before and after makes sure the dialog really was open and really went away. Without that, the "nothing changed" assertions could pass simply because no dialog had appeared. That needs assertTrue and assertFalse as static imports.

The second gap is in the first test's logout ending. The header says each state change is followed by building a new activity, which then reflects it. Logout is the one change where that does not happen: the test only looks at the same activity's tv_login. After the user is stored as an empty string, a freshly built activity has to read that empty value as "nobody". MarketAPI.getUid() should then stay "", tv_login and tv_reg should be VISIBLE and ll_exit GONE, the same as the first activity in the test. Today an empty cached user that was mistaken for a logged-in one would go unnoticed. With the rebuild it fails on the tv_login visibility.

The logged-in side is also only half asserted. The test checks that tv_login disappears, but not that tv_reg disappears with it or that ll_exit appears. Those three views are the mirror image of the logged-out layout asserted a few lines earlier, so I check all three in both states. That makes the symmetry explicit and costs two lines.

In the version test, iv_newv is asserted VISIBLE once v_num 2 is set, but its state before any version info is never checked. A badge that is always visible would pass today. I assert that it is not VISIBLE on the first activity, before the check is clicked. I use assertNotEquals against View.VISIBLE rather than equality with GONE, because whether the layout hides the badge with GONE or INVISIBLE is not something this test should care about. What matters to the user is that it is not shown. That needs the assertNotEquals import from JUnit 4.

One edge case concerns state between tests. The new cancel test writes the user into DataCache itself and does not rely on the order of the other methods. It probably depends on AppTestBase resetting the cache and MarketAPI between tests, as the existing methods already do. It uses the same user string as the first test, so both tests describe the same cached format. ShadowAlertDialog.getLatestAlertDialog() returns the dialog opened by the ll_exit click, because nothing else opens a dialog in that method.

The header comment lists what the class covers, and it names "logout through a confirm dialog" without the cancel path. I extend that sentence so it still describes the file accurately. No existing assertion is dropped or loosened. The changes are new checks inside the existing methods, one new method, the imports and the header wording.

@@ -1,13 +1,16 @@
 /*
  * Drives CenterActivity from the cached user and the version info held by MarketAPI. Each state
  * change is followed by building a new activity, which then reflects it. Covers the login and
- * register links versus the user name, logout through a confirm dialog, the version badge and
- * update dialog, and the about and help rows.
+ * register links versus the user name, logout through a confirm dialog (and cancelling it, which
+ * keeps the user), the version badge and update dialog, and the about and help rows.
  */
 package com.zenmedor.app_171h5.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +43,8 @@
         assertEquals("77", MarketAPI.getUid());
         assertEquals("13900000001", ((TextView) center.findViewById(R.id.tv_login_name)).getText().toString());
         assertEquals(View.GONE, center.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, center.findViewById(R.id.tv_reg).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.ll_exit).getVisibility());
 
         center.findViewById(R.id.ll_exit).performClick();
         // Confirming the logout dialog clears the uid and stores an empty user, and the same
@@ -48,11 +53,39 @@
         assertEquals("", MarketAPI.getUid());
         assertEquals("", new DataCache().get("user"));
         assertEquals(View.VISIBLE, center.findViewById(R.id.tv_login).getVisibility());
+
+        // A fresh activity reads the empty cached user as nobody and shows both links again.
+        center = Robolectric.buildActivity(CenterActivity.class).setup().get();
+        assertEquals("", MarketAPI.getUid());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.tv_reg).getVisibility());
+        assertEquals(View.GONE, center.findViewById(R.id.ll_exit).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() throws Exception {
+        new DataCache().put("user", "uname:13900000001,uid:77");
+        CenterActivity center = Robolectric.buildActivity(CenterActivity.class).setup().get();
+        center.findViewById(R.id.ll_exit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+
+        // Backing out of the dialog instead of pressing tv_ok leaves the uid, the cached user and
+        // the name row as they were.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("77", MarketAPI.getUid());
+        assertEquals("uname:13900000001,uid:77", new DataCache().get("user"));
+        assertEquals("13900000001", ((TextView) center.findViewById(R.id.tv_login_name)).getText().toString());
+        assertEquals(View.GONE, center.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.ll_exit).getVisibility());
     }
 
     @Test
     public void versionCheckSaysLatestOrOffersTheUpdate() throws Exception {
         CenterActivity center = Robolectric.buildActivity(CenterActivity.class).setup().get();
+        // With no version info the iv_newv badge is not shown.
+        assertNotEquals(View.VISIBLE, center.findViewById(R.id.iv_newv).getVisibility());
         center.findViewById(R.id.ll_new_check).performClick();
         // Before any version info is set, the check dialog holds the show_isnew_app view.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.show_isnew_app));
